The history and bookmark screen forgets which tab is open whenever its view is rebuilt. Someone who is reading bookmarks and rotates the device, or comes back to the screen after its view was destroyed, lands on History again, title included. The setup code also overwrites the view id of the bottom navigation with the id of a menu item, when it evidently means to select that item.

The screen should come back on the tab that was open, with content, title and highlighted item all agreeing. A newly opened screen must still start on History.

Every run of onViewCreated ends in the same place, whatever the user was doing before. It creates a new HistoryView and a new BookmarkView, commits a replace of R.id.content with historyViewFragment, and sets the toolbar title to "History". Nothing in that path asks which tab was open, and the fragment has no field that could answer the question. A rebuilt view therefore always shows History, both after a configuration change and when the same fragment instance gets a second view.

The line after the title makes this worse. The assignment binding.navigation.id = R.id.nav_history looks like an attempt to select the History item, but id is the view's own identifier, so nothing is selected. The navigation view simply loses the id from its layout and takes the id of a menu item instead. Android stores a view's saved state under its id, and the item views inside the bar probably carry the menu item ids as well. Two views would then share one key, and the bar's own record of its selection could be lost. The property that expresses the intent is selectedItemId.

Correcting that assignment alone is not enough. If I only delete it, the navigation view can restore its own highlight after a rotation, while onViewCreated still commits HistoryView and writes "History". The bar would then point at Bookmarks above the history list. If I only replace it with selectedItemId = R.id.nav_history, the reset to History becomes deliberate and the user still loses the tab. The missing piece is a record of the open tab that belongs to the fragment and outlives its view.

I keep that record in a Boolean field, bookmarksSelected, which starts as false. A field is enough when the fragment instance survives and only its view is destroyed. For a new instance after rotation or process death, onSaveInstanceState writes the value to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because the bundle matters only once per instance, after which the field is the current value. The save method touches only the field, never binding, so it is also safe when the fragment has no view at that moment.

Storing the selected menu item id would be the obvious alternative, but resource ids are generated at build time and are a poor thing to keep in saved state. The listener handles exactly two destinations, so a Boolean describes them completely. Reading the selection back from the navigation view in onSaveInstanceState is another option, but it would depend on the view being there and on its id being intact, which is the fragile part today.

The title and the container have to follow the field in three situations: when the view is set up, when History is tapped and when Bookmarks is tapped. I put that work into showSelectedTab, which picks the fragment and the title from bookmarksSelected and commits the replace. Each listener branch then only sets the field and calls the method. The isVisible check moves along with its comment, so tapping the tab that is already on screen still commits nothing. During setup both child fragments have just been constructed, so neither is visible and the replace always goes ahead, as it does now.

Order matters during setup. Assigning selectedItemId runs the selection listener if one is attached, so I assign it before setOnNavigationItemSelectedListener is called and then call showSelectedTab once. With the opposite order, the listener would commit a replace, and the explicit call would commit a second one because the first is still pending and the fragment is not yet visible.

Take a user who taps Bookmarks and then rotates the device. Under the present code the new view gets HistoryView in R.id.content and the title "History". With the change, the tap sets bookmarksSelected to true, the bundle carries true, and onCreate restores it. The new view then highlights R.id.nav_bookmarks, shows BookmarkView and has the title "Bookmark". For a first opening, savedInstanceState is null, the field is false, and the result is HistoryView under "History", the same as today. The two HistoryFragmentFactory objects call HistoryBookmark() without arguments, and that constructor does not change.

A test should open the screen and expect History, then select Bookmarks, recreate the activity, and check the title, the fragment in R.id.content and the selectedItemId together, since checking only one of them would miss a disagreement. A second case should go back to History before recreating, to show that false is restored as well. It is also worth asserting that the navigation view keeps its layout id. The comment at the top of the file says that history is shown first, which would no longer hold for a rebuilt view, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a history and bookmark screen in which a bottom navigation swaps two child fragments,
  * HistoryView and BookmarkView, into the R.id.content container and sets the toolbar title to
- * match. Both child fragments are created once per view creation and reused on each switch, with
- * history shown first. The BookmarkHistoryViewModel is taken from the hosting HomeSwitchActivity
+ * match. Both child fragments are created once per view creation and reused on each switch. A new
+ * screen starts on history, and a re-created view returns to the tab that was open before. The
+ * BookmarkHistoryViewModel is taken from the hosting HomeSwitchActivity
  * rather than created here, so it is shared with that activity.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.bookmarkHistoryFragment
@@ -26,6 +27,14 @@
 
     private lateinit var historyBookmarkViewModel : BookmarkHistoryViewModel
 
+    // The open tab: bookmarks if true, history if false. Kept apart from the view, which it outlives.
+    private var bookmarksSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookmarksSelected = savedInstanceState?.getBoolean(KEY_BOOKMARKS_SELECTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,39 +47,24 @@
         historyViewFragment = HistoryView()
         bookmarkViewFragment = BookmarkView()
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, historyViewFragment)
-            .commit()
-
-
-        binding.toolbar.title = "History"
-        binding.navigation.id = R.id.nav_history
+        // Selected before the listener is attached, so that the tab is shown only once.
+        binding.navigation.selectedItemId =
+            if (bookmarksSelected) R.id.nav_bookmarks else R.id.nav_history
+        showSelectedTab()
 
         binding.navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.nav_history -> {
 
-                    binding.toolbar.title = "History"
-
-                    // The isVisible check stops a reselected tab from committing a replace of the
-                    // fragment already in the container.
-                    if (!historyViewFragment.isVisible) {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.content, historyViewFragment)
-                            .commit()
-                    }
+                    bookmarksSelected = false
+                    showSelectedTab()
 
                 }
 
                 R.id.nav_bookmarks -> {
 
-                    binding.toolbar.title = "Bookmark"
-
-                    if (!bookmarkViewFragment.isVisible) {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.content, bookmarkViewFragment)
-                            .commit()
-                    }
+                    bookmarksSelected = true
+                    showSelectedTab()
 
                 }
             }
@@ -83,4 +77,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARKS_SELECTED, bookmarksSelected)
+    }
+
+    private fun showSelectedTab() {
+        val fragment: Fragment = if (bookmarksSelected) bookmarkViewFragment else historyViewFragment
+        binding.toolbar.title = if (bookmarksSelected) "Bookmark" else "History"
+
+        // The isVisible check stops a reselected tab from committing a replace of the fragment
+        // already in the container.
+        if (!fragment.isVisible) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit()
+        }
+    }
+
+    private companion object {
+        const val KEY_BOOKMARKS_SELECTED = "bookmarks_selected"
+    }
+
 }
